The baby list screen drives its refresh and load-more flow through bare numbers. Handler message 1 means "reload page 1", message 4 means "update the empty view", and 504 marks a timeout. The page-1 reload is posted the same way from four separate triggers. The timeout check in load-more works by letting a cast of a possibly-null tag throw and then swallowing the exception. This makes the flow hard to follow and easy to break. I want the codes named, the reload triggers unified and the timeout check written as a plain condition. Behaviour and the message values the adapter relies on must not change.

The screen starts a page-1 reload by posting handler message 1, and it does this from four places. These are onCreate, the LOGIN branch of handleAuthEvent, the request-code-1 branch of onActivityResult, and the refresh layout's onStart callback. Each writes handler.sendEmptyMessage(1) inline. The handler's switch then maps case 1 to loadPage(1) and case 4 to updateEmptyView(). Nothing ties the 1 in the posts to the 1 in the switch, or the 4 in the switch to its meaning, except a Chinese comment above each case.

The 4 also matters outside this class. The adapter calls MyBabyActivity.mInstance.handler.sendEmptyMessage(4) to have the empty view refreshed. So the value 4 is a small cross-class protocol. Today it exists only as a literal in two files. I want to give both message codes public static final names, MSG_REFRESH and MSG_UPDATE_EMPTY_VIEW, with values kept at 1 and 4. The adapter keeps compiling and keeps sending 4, and it gets the same handling. Later it can switch to the constant without any change here.

The four identical posts are a duplication of intent rather than of much code. Still, "reload from page 1" is the single operation every trigger means. I want one private requestRefresh() that posts MSG_REFRESH, and each trigger calls it. The refresh still goes through the handler rather than calling loadPage(1) directly. That keeps the existing asynchrony: onCreate posts before the views have finished laying out, and onStart inside the refresh layout's callback does not re-enter loadPage synchronously. Calling loadPage directly would look simpler, but it would change when the request starts relative to those callbacks, so I am not doing that.

The awkward part is the timeout handling in onComplete. loadPage's onFailure tags recyclerView with the code when it equals 504. onComplete then does ((Integer) recyclerView.getTag()).intValue() == 504 inside a try. In the normal case the tag is null. The cast of null to Integer succeeds, but intValue() throws a NullPointerException. The empty catch swallows it, and execution falls through to the next-page path. So the common path runs through an exception on every load-more. A reader has to work out that the catch is load-bearing, and the first sentence of the comment inside the try exists to explain that.

I want a private isTimedOut() that reads the tag once. It returns true only when the tag is an Integer equal to the timeout code, which I name CODE_TIMEOUT with the value 504. onComplete then becomes a plain if. When timed out, it clears the tag if NetworkUtils.isNetworkAvailable() says the network is back, calls finishLoadMore(0) and returns. Otherwise it continues to the listData pagination branch, which stays as it is. onFailure compares against CODE_TIMEOUT instead of the literal and still stores code itself as the tag.

I need to check that the two versions agree on every tag value. With a null tag, today the NPE is caught and the next-page path runs. Under the new check, null instanceof Integer is false, so the next-page path runs. With a non-Integer tag, today a ClassCastException is caught and the next-page path runs. With instanceof that is false again, with the same result. With an Integer other than 504, both versions find the comparison false and move on. With Integer 504 and the network available, both clear the tag, finish load-more with 0 and return. With 504 and no network, both leave the tag, finish and return. So the next load-more ends the same way, as the existing comment says.

The one behavioural corner is the wider catch. Today, if isNetworkAvailable() or finishLoadMore(0) threw inside the timeout branch, the exception would be swallowed and the code would go on to request the next page. Without the try, such an exception would propagate. Both are probably plain state queries or UI calls that do not throw in practice, and falling through to a network request after a failed timeout branch was never intended behaviour. I accept this and keep no catch whose only real job was hiding the cast trick.

Two worked examples. First, the first load-more after a successful page-2 response, with listData's current page 2 and no tag. Today getTag() returns null, intValue() throws, the catch swallows it and loadPage(3) runs. With the change, isTimedOut() returns false and loadPage(3) runs with no exception. Second, a 504 on a load-more followed by another pull while offline. onFailure sets the tag to 504. On the next onComplete both versions see 504, leave the tag in place because the network is unavailable, call finishLoadMore(0) and return without a request.

The comments must follow the code. The explanatory comment inside the old try talks about the cast throwing. I will rewrite it to describe only what remains: load-more ends at once after a timeout, and the tag clears only when the network is available. The onFailure comment says "Only a 504 is recorded", and I will reword it to refer to the timeout code. The class header still holds: reloads are still requested by posting message 1, and a 504 failure still tags recyclerView. I leave it alone.

Several things stay outside this change. onSuccess repeats setNoMoreData in two branches, but folding those together would change the order of resetNoMoreData and setNoMoreData on page 1, so I leave it. onActivityResult's request code 1 is probably chosen by whoever starts the edit screen, so I keep it as a literal rather than invent a name that the starting side does not share. loadPage, clearBabies and updateEmptyView keep their bodies. The public fields, mInstance, handler and request keep their names and types.

For tests, I would drive onComplete with the tag set to null, to a String, to Integer 404 and to Integer 504. The first three must each reach the listData branch and request currentPage + 1, or setNoMoreData when listData is null. Integer 504 must call finishLoadMore(0) without a request, and it must clear the tag only when the network check reports availability. Sending message 4 through handler must still invoke updateEmptyView. LOGIN, an OK result for request code 1, onStart and onCreate must each end up calling loadPage(1).

@@ -66,6 +66,20 @@
      */
     public static MyBabyActivity mInstance;
 
+    /**
+     * Handler message that reloads page 1 of the list.
+     */
+    public static final int MSG_REFRESH = 1;
+    /**
+     * Handler message that refreshes the empty view from babies; also posted by the adapter.
+     */
+    public static final int MSG_UPDATE_EMPTY_VIEW = 4;
+    /**
+     * Failure code that marks a timed-out request; while recyclerView carries it as its tag,
+     * load-more ends without a request.
+     */
+    private static final int CODE_TIMEOUT = 504;
+
     public RecyclerView recyclerView;
 
     /**
@@ -102,7 +116,7 @@
 
         initViews();
         // 刷新请求
-        handler.sendEmptyMessage(1);
+        requestRefresh();
     }
 
     @Override
@@ -138,11 +152,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 刷新
-                case 1:
+                case MSG_REFRESH:
                     loadPage(1);
                     break;
                 // 更新空View
-                case 4:
+                case MSG_UPDATE_EMPTY_VIEW:
                     updateEmptyView();
                     break;
                 default:
@@ -162,7 +176,7 @@
         switch (action) {
             // 登陆
             case LOGIN:
-                handler.sendEmptyMessage(1);
+                requestRefresh();
                 break;
             // 退出登陆
             case LOGOUT:
@@ -186,11 +200,27 @@
         switch (requestCode) {
             // 编辑我的孩子
             case 1:
-                handler.sendEmptyMessage(1);
+                requestRefresh();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts a reload of page 1; every refresh trigger goes through here.
+     */
+    private void requestRefresh() {
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Whether the last request timed out, so load-more should end without a request. A missing
+     * or non-Integer tag counts as not timed out.
+     */
+    private boolean isTimedOut() {
+        Object tag = recyclerView.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == CODE_TIMEOUT;
     }
 
     /**
@@ -233,27 +263,22 @@
         this.refreshLayout.setLifecycleListener(new LifecycleListener() {
             @Override
             public void onStart(final @NonNull RefreshLayout refreshLayout) {
-                handler.sendEmptyMessage(1);
+                requestRefresh();
             }
 
             @Override
             public void onComplete(final @NonNull RefreshLayout refreshLayout) {
                 // 是否超时
-                try {
-                    // The tag is 504 only after a timeout in loadPage; when it is null the cast
-                    // throws, the catch swallows it and the normal next-page path runs. The tag is
-                    // cleared only when the network is available, so with no network every
-                    // load-more ends at once without a request.
-                    if (((Integer) recyclerView.getTag()).intValue() == 504) {
-                        // 判断网络是否连接
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            recyclerView.setTag(null);
-                        }
-                        refreshLayout.finishLoadMore(0);
-                        return;
+                // After a timeout in loadPage, load-more ends at once without a request. The tag
+                // is cleared only when the network is available, so with no network every
+                // load-more keeps ending at once.
+                if (isTimedOut()) {
+                    // 判断网络是否连接
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        recyclerView.setTag(null);
                     }
-                } catch (Exception e) {
-                    ;
+                    refreshLayout.finishLoadMore(0);
+                    return;
                 }
 
                 if (null != listData) {
@@ -299,9 +324,9 @@
             public void onFailure(final int code, final Object rawData) {
                 super.onFailure(code, rawData);
                 // 超时统一设值
-                if (504 == code) {
-                    // Only a 504 is recorded; other failure codes leave the tag as it was, so
-                    // load-more keeps trying.
+                if (CODE_TIMEOUT == code) {
+                    // Only the timeout code is recorded; other failure codes leave the tag as it
+                    // was, so load-more keeps trying.
                     recyclerView.setTag(code);
                 }
             }
